Batch entries give almost no help when uploads are retried. Raising an entry's retry count leaves no trace, and the entry's printed form shows neither its key nor how often it has been retried, so two entries with the same content look identical in a log. Printing an entry that has no callbacks set fails with a NullPointerException.

Each retry should be traceable to a particular entry, with its size and age, when debug logging is enabled, and stay silent otherwise. The printed form should also give key and retry count, and never fail over missing callbacks.

The class already holds what someone needs to follow one entry through its retries: entryKey is drawn from a shared counter and is distinct per instance, and retries counts the attempts. Neither ever reaches a reader. incrementRetries does nothing but raise the number, and toString stops after size, parcelable and callbacks. Someone looking at a device where events keep being retried cannot tell whether one entry fails repeatedly or many entries fail once each.

The best place to report a retry is incrementRetries itself. BatchingBacklog calls it and then compares getRetries() with maxRetries, so a message written here also covers the last attempt before that limit is passed. Logging in the caller would work too, but every other caller would have to repeat it, and the age of the entry is something only the entry can know cheaply.

The message needs the count that this particular call produces. If I raised the counter and then called getRetries() for the log, another thread could raise it in between and two messages might both say 2. So I take the value in the same locked section that does the increment. I also don't want the log write inside the lock, because a reader of the counter would then wait on it. That means a synchronized block in place of the synchronized method modifier. The monitor is still the entry itself, so the exclusion is the same as before. The comment on the field speaks of synchronized methods, which would no longer be accurate, so it has to talk about holding the entry's lock instead.

It is tempting to log the entry through toString, but I decide against it for two reasons. toString is not final, and AutoValue_ParcelableBatchEntry overrides it with a text of size, parcelable and callbacks only, so the key and count would be missing for those entries. It also renders the whole payload, which can be long and is not what a retry trace is for. A short private description that gives the payload and callbacks by class name is steadier and keeps event contents out of the log.

For age I need a moment of creation. System.nanoTime() is monotonic, so a change of the wall clock cannot produce a negative or absurd age. The platform's elapsed realtime clock would also count deep sleep, which nanoTime does not, but reading it in a field initializer would make constructing an entry depend on the Android runtime, and plain JVM tests could trip over that. I accept the less complete clock and say so in the field's comment. The cost is one long per entry.

The message is guarded by Log.isLoggable at DEBUG, so with the platform's default settings nothing is written and no string is built. The tag is ParcelableBatchEntry, 20 characters, which fits the 23 character limit that older platform versions enforce for isLoggable. incrementRetries does now touch android.util.Log, so a plain JVM test that calls it needs that class stubbed or a runtime that provides it.

In toString the parcelable goes through String.valueOf, yet the callbacks are dereferenced directly. The callbacks field is public and not final, so nothing forces it to be set before someone prints the entry. A method used for diagnosis should not be what throws, so both go through String.valueOf. The new parts go after callbacks, which leaves the existing text up to that point as it is for entries that have callbacks. I keep the age out of toString, since otherwise printing an untouched entry twice would give two different strings.

Take an entry with key 0, size 0 and neither parcelable nor callbacks set. Under the present lines toString throws a NullPointerException at the callbacks. Under the new ones it returns ParcelableBatchEntry{sizeBytes=0, parcelable=null, callbacks=null, entryKey=0, retries=0}.

Now take an entry with key 7 and size 2048 that is raised for the third time about 1500 milliseconds after it was made. Today the counter goes from 2 to 3 and nothing else happens. Afterwards the counter still goes from 2 to 3, and with debug enabled the log gets a line starting with Retry 3 of entry 7: sizeBytes=2048, ageMillis=1500, followed by the two class names. Missing payload or callbacks show as null there as well, so logging cannot make a retry fail over an unset field.

A test should pin the toString text with and without callbacks, including the count after one retry. It should also check that several threads raising the same entry lose no increment and that each logged count appears once. A last case should confirm that nothing is logged when the tag is not loggable at DEBUG, while the counter still moves. Entries of the subclass keep their own printed form, so for them the retry message is where the key appears.

@@ -8,11 +8,17 @@
 package com.google.android.gms.clearcut.internal.batcher;
 
 import android.os.Parcelable;
+import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParcelableBatchEntry implements Comparable {
     public static final int ParcelableBatchEntry$ar$NoOp = 0;
+    /**
+     * Log tag for the retry messages, which are written only when it is loggable at DEBUG.
+     */
+    private static final String TAG = "ParcelableBatchEntry";
     private static final AtomicInteger ENTRY_KEY_GENERATOR = new AtomicInteger(0);
     public DropLargestEventBatchReductionAlgorithm callbacks$ar$class_merging$ar$class_merging;
     /**
@@ -22,9 +28,14 @@
     public final int entryKey = ENTRY_KEY_GENERATOR.getAndIncrement();
     public Parcelable parcelable;
     /**
-     * Read and raised only through synchronized methods, so concurrent retries are not lost.
+     * Read and raised only while holding this entry's lock, so concurrent retries are not lost.
      */
     private int retries = 0;
+    /**
+     * Monotonic creation time, used only to report the entry's age. Time the device spends in deep
+     * sleep is not counted.
+     */
+    private final long createdNanos = System.nanoTime();
     public long sizeBytes;
 
     public ParcelableBatchEntry(long sizeBytes, Parcelable parcelable, DropLargestEventBatchReductionAlgorithm callbacks) {
@@ -68,16 +79,50 @@
         return this.callbacks$ar$class_merging$ar$class_merging.hashCode() ^ hash * 1000003;
     }
 
-    public final synchronized void incrementRetries() {
-        this.retries++;
+    public final void incrementRetries() {
+        int currentRetries;
+        synchronized (this) {
+            this.retries++;
+            currentRetries = this.retries;
+        }
+        // Logged after the lock is released, so a log write never holds up a reader of the counter.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRetry(currentRetries));
+        }
+    }
+
+    /**
+     * Gives the payload and callbacks by class name only, which keeps the message short whatever
+     * the entry carries.
+     */
+    private String describeRetry(int currentRetries) {
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Retry ");
+        sb.append(currentRetries);
+        sb.append(" of entry ");
+        sb.append(this.entryKey);
+        sb.append(": sizeBytes=");
+        sb.append(this.sizeBytes);
+        sb.append(", ageMillis=");
+        sb.append(ageMillis);
+        sb.append(", parcelable=");
+        sb.append(classNameOf(this.parcelable));
+        sb.append(", callbacks=");
+        sb.append(classNameOf(this.callbacks$ar$class_merging$ar$class_merging));
+        return sb.toString();
+    }
+
+    private static String classNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public String toString() {
         long sizeBytes = this.sizeBytes;
-        // String.valueOf prints a null parcelable as "null", while the callbacks are dereferenced
-        // directly.
+        // String.valueOf prints a null parcelable or null callbacks as "null", so an entry that is
+        // not fully set can still be printed.
         String parcelableString = String.valueOf(this.parcelable);
-        String callbacksString = this.callbacks$ar$class_merging$ar$class_merging.toString();
+        String callbacksString = String.valueOf(this.callbacks$ar$class_merging$ar$class_merging);
         StringBuilder sb = new StringBuilder();
         sb.append("ParcelableBatchEntry{sizeBytes=");
         sb.append(sizeBytes);
@@ -85,6 +130,10 @@
         sb.append(parcelableString);
         sb.append(", callbacks=");
         sb.append(callbacksString);
+        sb.append(", entryKey=");
+        sb.append(this.entryKey);
+        sb.append(", retries=");
+        sb.append(getRetries());
         sb.append("}");
         return sb.toString();
     }
